The moving dots advance a fixed 20 pixels on every drawn frame, so their pace depends on the device. On a 120 Hz display they cross the view twice as fast as on a 60 Hz one. Any extra redraw, such as one after an accent colour change, also pushes them one step further. Screens that embed this view need to set how fast the dots travel in pixels per second and get the same pace whatever the refresh rate. If no speed is set, the view should keep today's per-frame behaviour, and existing start/stop callers should not need to change.

Today the view has no sense of time. The ValueAnimator built in the constructor is only a tick: each update calls invalidate(), and onDraw paints every dot and then calls dot.update(). That either respawns the dot or calls move(), which subtracts speed * x / distance and speed * y / distance. Dot.speed is a static that onMeasure sets to 20, and the comment there says so plainly: 20 pixels per frame. The distance a dot covers per second is therefore 20 times whatever frame rate the animator achieves. That is 1200 pixels per second at 60 Hz, 2400 at 120 Hz, and less on a device that drops frames.

There is a second, smaller effect. onDraw is the only place dots advance, and onDraw also runs for redraws that have nothing to do with the animator. onColorChanged calls invalidate(), for instance. Each such redraw moves every dot one more step. Tying the distance to elapsed time removes both effects together.

I want this as an opt-in option rather than a new default. Game boost screens call start() and stop() and nothing else. If I silently switched them to a time-based speed, I would have to pick a number that reproduces today's look on some assumed refresh rate, and that would change how the screen feels on every other device. So I add a public setter, setSpeedPerSecond, and a matching getter. A positive value switches the view to time-based movement. Zero or a negative value clamps to 0 and means the old fixed step. The field starts at 0, so a view nobody configures behaves exactly as now.

The unit is pixels, matching everything else the Dot class works in: screenWidth, radius, the 0 to 49 pixel respawn margin. A caller who thinks in dp can convert with DensityUtils.dpToPx, which the view already uses for its size defaults. Taking dp in the setter would mix units inside a class that otherwise never converts.

For the mechanics, I compute one step length per frame in a small helper, nextStep(), and call it once in onDraw just before the loop. Every dot then moves the same distance in a given frame. The step is handed to dot.update(step), which passes it on to move(step). move now scales the unit vector by its argument instead of reading Dot.speed. In the fixed mode nextStep() simply returns Dot.speed, so move sees 20 exactly as before, and the existing example still holds: from (300, 400), distance 500, a step of 20 lands on (288, 384). I keep Dot.speed and the assignment in onMeasure. It remains the per-frame step and the value the fixed mode returns, and only its comment needs to say that it applies when no per-second speed is set.

An alternative the code half suggests is to read time from the animator itself. It runs for 1000 ms and repeats forever, so getAnimatedFraction or the integer from 0 to 1000 could in principle give elapsed time. But the value wraps on every repeat, so the difference between frames would need wrap-around handling. It also says nothing about redraws that do not come from the animator. Keeping a private lastFrameNanos and reading System.nanoTime() in nextStep() is simpler and covers every onDraw. System.nanoTime is monotonic, so wall-clock changes cannot make the elapsed time negative.

The first frame needs care. Right after start(), or after the speed changes, there is no previous timestamp. So lastFrameNanos is -1, and nextStep() treats the elapsed time as 0: it records the time and returns a step of 0. move with step 0 leaves the dot where it is. The respawn check in update() still runs, since it does not depend on the step. start(), stop() and the setter all reset lastFrameNanos to -1. Otherwise the gap spent stopped would count as one enormous frame on restart.

Gaps can still happen while running. The activity may stall, or onDraw may run after the view was stopped, through onColorChanged for example. So I cap the elapsed time at MAX_FRAME_NANOS, 50 ms. At 600 pixels per second, a 200 ms stall then yields 600 * 0.05 = 30 pixels rather than 120. Without the cap, a large step could carry a dot straight across the origin, past the band where update() respawns it once distance plus radius drops under screenWidth / 4. With the cap and sensible speeds, a single step stays well short of that band's width on a normal screen.

Two examples. At 600 pixels per second on a 60 Hz display, frames arrive roughly every 16.7 ms, so each step is about 10 pixels. On a 120 Hz display the step halves to about 5 pixels. Both come to 600 pixels per second. Under the present lines the same two devices move dots 1200 and 2400 pixels per second. With no speed set, both devices keep 20 pixels per frame, just as now. An extra redraw caused by a colour change shortens the next frame's elapsed time instead of adding a full step, so the total distance still tracks wall time.

Dot.speed, screenWidth and the other statics remain shared by every MovingDotView, as the onMeasure comment warns. The new speed, though, is an instance field, and the step is passed into update() as an argument. Two views on screen could therefore run at different per-second speeds without interfering with each other. I deliberately do not touch the shared bounds here; that is a separate concern.

The comments need mending where they describe movement. The header says dots move one step per frame. The onMeasure comment says the speed is 20 pixels per frame. The javadoc on move says it steps speed pixels. All three become statements about the step, which is the fixed 20 or the timed distance. update()'s respawn comment stays accurate, since that logic is unchanged.

A test should pin down that a fresh view, with no speed set, hands 20 to move every frame, so existing screens are unaffected. It should check that setting 600 and drawing two frames 100 ms apart produces a first step of 0 and a second of 600 * 0.05 = 30 after the cap. It should check that a gap of 10 ms gives 6. Setting a negative value should read back as 0 from getSpeedPerSecond and return the view to 20 per frame. Finally, stop() followed by start() must not produce a large step on the first frame after restarting.

@@ -4,7 +4,9 @@
  * respawns just outside an edge once it comes close. Dot bounds, sizes and speed live in Dot's
  * static fields. onMeasure fills these before onSizeChanged creates the dots, since each new dot
  * places itself from them. A repeating animator only triggers redraws, and onDraw paints and then
- * advances each dot, so dots move one step per frame between start() and stop().
+ * advances each dot, so dots move one step per frame between start() and stop(). The step is a
+ * fixed 20 pixels, or, once a per-second speed is set, that speed scaled by the time since the
+ * previous frame, so the pace no longer depends on the display's frame rate.
  */
 package com.caldazo.avengers.view;
 
@@ -42,6 +44,13 @@
     private Paint dotPaint;
     private Dot centerDot;
     private ValueAnimator animator;
+    // Pixels per second for time-based movement; 0 keeps the fixed per-frame step in Dot.speed.
+    private float speedPerSecond = 0;
+    // Time of the last drawn frame in nanoseconds, or -1 before the first frame after start().
+    private long lastFrameNanos = -1;
+
+    // Longest frame gap counted toward movement, so a stalled or resumed view does not jump.
+    private static final long MAX_FRAME_NANOS = 50_000_000L;
 
     public MovingDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,11 +100,26 @@
     }
 
     public void start() {
+        lastFrameNanos = -1;
         animator.start();
     }
 
     public void stop() {
         animator.cancel();
+        lastFrameNanos = -1;
+    }
+
+    /**
+     * Sets how many pixels dots travel per second, so their pace no longer depends on the display's
+     * frame rate. Zero or a negative value returns to the fixed step of 20 pixels per frame.
+     */
+    public void setSpeedPerSecond(float pixelsPerSecond) {
+        speedPerSecond = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+        lastFrameNanos = -1;
+    }
+
+    public float getSpeedPerSecond() {
+        return speedPerSecond;
     }
 
     @Override
@@ -117,7 +141,8 @@
         setMeasuredDimension(width, height);
 
         // These statics are shared by every Dot of every MovingDotView, so the last view measured
-        // sets the bounds and sizes for all of them; speed is 20 pixels per frame.
+        // sets the bounds and sizes for all of them; speed, the per-frame step used while no
+        // per-second speed is set, is 20 pixels.
         Dot.screenWidth = width;
         Dot.screenHeight = height;
         Dot.speed = 20;
@@ -168,6 +193,8 @@
             centerDot.y = 0;
         }
         double maxDistance = centerDot.getDistance();
+        // One step length per frame, shared by every dot.
+        float step = nextStep();
 
         for (int i = 0; i < dots.size(); i++) {
             Dot dot = dots.get(i);
@@ -190,9 +217,22 @@
                 canvas.drawCircle(dot.x, dot.y, dot.getRadius(), dotPaint);
             }
             // Advancing after drawing means the new position shows on the next frame.
-            dot.update();
+            dot.update(step);
         }
         canvas.restore();
+    }
+
+    // Returns how far each dot moves this frame: the fixed Dot.speed, or speedPerSecond scaled by
+    // the time since the previous frame, capped at MAX_FRAME_NANOS. The first frame after start()
+    // or a speed change only records the time and moves nothing.
+    private float nextStep() {
+        if (speedPerSecond <= 0) {
+            return Dot.speed;
+        }
+        long now = System.nanoTime();
+        long elapsed = lastFrameNanos < 0 ? 0 : Math.min(now - lastFrameNanos, MAX_FRAME_NANOS);
+        lastFrameNanos = now;
+        return speedPerSecond * elapsed / 1_000_000_000f;
     }
 
     /**
@@ -226,22 +266,22 @@
         }
 
         /**
-         * Steps speed pixels straight toward the origin along the unit vector; for example, from
-         * (300, 400), distance 500, it moves to (288, 384).
+         * Steps step pixels straight toward the origin along the unit vector; for example, from
+         * (300, 400), distance 500, a step of 20 moves it to (288, 384).
          */
-        void move() {
+        void move(float step) {
             double distance = getDistance();
-            x -= (float) (speed * x / distance);
-            y -= (float) (speed * y / distance);
-        }
-
-        void update() {
+            x -= (float) (step * x / distance);
+            y -= (float) (step * y / distance);
+        }
+
+        void update(float step) {
             // Respawns once the dot's outer edge is within a quarter of screenWidth of the origin;
             // for example, width 1080 and radius 30 reset below distance 240.
             if (getDistance() + getRadius() < screenWidth / 4) {
                 reset();
             } else {
-                move();
+                move(step);
             }
         }
 
